On Linux the errors dialog does not line up. The title and the list of errors are given the wider size meant for that system, but the panel holding the Close and Continue buttons ends up at the narrower size used elsewhere, so its right edge stops short of theirs. On Linux the button panel should have the same left edge and width as the title and the list, with the two buttons keeping their balance inside it. The layout must not drift apart like this again. On every other system, all positions and sizes must stay exactly as they are.

The dialog is laid out with absolute bounds, and the horizontal sizes depend on the operating system. At the start of jbInit a test on os.name chooses between two sets. On Linux the window is 590 wide and the title and jPBotones are both 545 wide; elsewhere the window is 580 and both components are 529. So the intention for the button panel is already written down: it should follow the title.

That intention is lost further down. After the panel gets its background and border, jPBotones.setBounds runs again with the fixed rectangle 15, 385, 529, 48, outside any test. The last call wins, so the 545 chosen for Linux never survives to the screen. On other systems the second call repeats the value already set, which is why the mistake is invisible there.

With numbers, on Linux the title goes from x 15 to 560, and so does the scroll pane, because it has its own os.name test that gives it 545. The panel first gets the same 15 to 560 and is then cut back to 15 to 544. All three have the same left edge, but the panel's right edge falls 16 pixels short, and its two pixel black border makes the step easy to see beneath the list.

The smallest cure is to delete the stray setBounds call. It would fix the width, but it leaves the cause in place: the same width is written out in one branch for the title and panel, in a second branch for the list, and the rest of the bounds are scattered among icon and font settings. A leftover line in the middle of that is easy to miss, and the next adjustment of the Linux size would have to find both branches again.

I therefore prefer to gather the placement into one method, where the system is consulted once and the three bands take their width from the same variable. The styling code then sets no bounds at all. That makes it hard for one band to get a different width by accident, and it is still a modest change, because nearly every number simply moves to its new home.

I considered replacing the absolute bounds with layout managers, which would make the alignment automatic. That would move things on every system and change how the legends and buttons sit, when the only fault is one width on one system. The coordinates that are right today should come out the same, so absolute placement stays.

The buttons need a decision of their own. They sit at x 90 and x 306 inside the panel, each 120 wide, so in a 529 panel there are 90 pixels free on the left and 103 on the right. If the panel grows to 545 and the buttons do not move, the right gap becomes 119 and the pair looks pushed to the left. I give half of the extra width to the left side, which is 8 pixels: the buttons go to 98 and 314, and the gaps become 98 and 111. The difference between the gaps stays at 13, as it is in the narrower panel.

On any system that is not Linux the extra width is zero, so the shift is zero too. The window is still 580 by 490 at 40, 40, the title is 529 by 47, the list is 529 by 246, the panel is 529 by 48, and the buttons remain at 90 and 306. Nothing on those systems should move by a pixel.

The subtitle and the three legend labels use the same rectangles on both systems today, and I keep those rectangles literally. They move into the placement method only so that the rule of one place for bounds has no exceptions. I do not widen them for Linux, because their text starts at fixed positions and nothing in their present bounds is meant to follow the edge of the list.

The scroll pane is a local variable created halfway through jbInit, which is too late for a method that places everything at the start. Making it a field next to the list it wraps solves that. The list is then wrapped before its renderer and data are set, which is harmless, since the scroll pane holds the list itself and reflects whatever is put in it later. I keep the name jsp, so whatever refers to it by that name further down still works.

I do the placement at the top of jbInit, where the window is sized now, and not at the end. If some later step of the set-up fails, for instance while loading an icon, the window has already received its size, just as it does today. Setting bounds before borders, fonts or icons makes no difference either, because those settings do not alter the bounds of a component.

One comment has to go along with this. It says that on Linux the dialog, title and list are 10 pixels wider. That is true of the window, 590 against 580, but the title and the list are 16 pixels wider, 545 against 529. The named widths and the comment beside them should state the real relation, which is that title, list and button panel share a single width on each system.

For checking, I keep the detection of the system apart from the placement and pass its answer in as a boolean. The placement itself then depends on nothing but that flag, so both layouts can be examined on any machine. A test should pin down that with the Linux layout the title, scroll pane and panel all have x 15 and width 545 and the buttons have x 98 and 314. With the ordinary layout it should pin the widths at 529 and the buttons at 90 and 306, so that a later change for one system cannot disturb the other.

Nothing changes for the code that opens the dialog. ModelFrame and Vista create it with the frame, the errors and the two booleans, and that constructor keeps its signature. The detection still lowercases os.name and looks for the word linux, so the same machines get the wider layout as before. The only visible differences are on Linux: a wider button panel and two buttons 8 pixels further to the right.

@@ -106,6 +106,14 @@
 		}
 	}
 
+	// Horizontal measures in pixels. The title, the list and the button panel are three bands that
+	// share their left edge and their width; on Linux both the window and the bands are wider.
+	private static final int ANCHODIALOGO = 580;
+	private static final int ANCHODIALOGOLINUX = 590;
+	private static final int MARGENBANDA = 15;
+	private static final int ANCHOBANDA = 529;
+	private static final int ANCHOBANDALINUX = 545;
+
 	private ModelFrame mf = null;
 	private Vector vErroresLeves = null;
 	private Vector vErroresGraves = null;
@@ -115,6 +123,7 @@
 	// Componentes
 	ExtraLabel jLTitulo = new ExtraLabel();
 	JList jListErrores = new JList();
+	JScrollPane jsp = new JScrollPane(jListErrores);
 	JPanel jPBotones = new JPanel();
 	JButton jBCerrar = new JButton();
 	JButton jBContinuar = new JButton();
@@ -151,16 +160,8 @@
 
 	// Inicializacion
 	private void jbInit() throws Exception {
-		// On Linux the dialog, title and list are 10 pixels wider than on other systems.
-		if (System.getProperty("os.name").toLowerCase().indexOf("linux") != -1) {
-			setBounds(40, 40, 590, 490);
-			jLTitulo.setBounds(new Rectangle(15, 10, 545, 47));
-			jPBotones.setBounds(new Rectangle(15, 385, 545, 48));
-		} else {
-		setBounds(40, 40, 580, 490);
-			jLTitulo.setBounds(new Rectangle(15, 10, 529, 47));
-			jPBotones.setBounds(new Rectangle(15, 385, 529, 48));
-		}
+		// All the bounds are settled here; the rest of this method sets none.
+		colocaComponentes(esLinux());
 		setResizable(false);
 		this.getContentPane().setBackground(Constants.BACKGROUNDCOLOR);
 
@@ -183,34 +184,21 @@
 			}			
 		});
 
-		JScrollPane jsp = new JScrollPane(jListErrores);
-		if (System.getProperty("os.name").toLowerCase().indexOf("linux") != -1) {
-			jsp.setBounds(new Rectangle(15, 95, 545, 246));
-		} else {
-		jsp.setBounds(new Rectangle(15, 95, 529, 246));
-		}
 		jPBotones.setBackground(Constants.BACKGROUNDDATACOLOR);
 		jPBotones.setBorder(BorderFactory.createLineBorder(Color.black, 2));
-		jPBotones.setBounds(new Rectangle(15, 385, 529, 48));
 		jPBotones.setLayout(null);
 		jBContinuar.setIcon(new ImageIcon(ResourceManager.getInstance().getImgManager().getIcono(31)));
-		jBContinuar.setBounds(new Rectangle(90, 10, 120, 27));
 		jBCerrar.setIcon(new ImageIcon(ResourceManager.getInstance().getImgManager().getIcono(0)));
-		jBCerrar.setBounds(new Rectangle(306, 10, 120, 27));
 		// Continue requires generarPDF, and when the output is for printing it also requires no
 		// grave errors: with two grave errors it is disabled if paraImprimir is true and enabled
 		// if it is false.
 		jBContinuar.setEnabled(generarPDF && (vErroresGraves.size() == 0 || !paraImprimir));
-		jLLeyendaAviso.setBounds(new Rectangle(16, 346, 263, 18));
 		jLLeyendaAviso.setIcon(new ImageIcon(ResourceManager.getInstance().getImgManager().getIcono(16)));
 		jLLeyendaAviso.setFont(new Font("Dialog", Font.PLAIN, 10));
 		jLLeyendaAvisoExtra.setFont(new Font("Dialog", Font.PLAIN, 10));
 		jLLeyendaError.setFont(new Font("Dialog", Font.PLAIN, 10));
-		jLLeyendaError.setBounds(new Rectangle(280, 346, 283, 18));
 		jLLeyendaError.setIcon(new ImageIcon(ResourceManager.getInstance().getImgManager().getIcono(17)));
-		jLSubtitulo.setBounds(new Rectangle(16, 73, 515, 17));
 		jLSubtitulo.setFont(jLSubtitulo.getFont().deriveFont(12f));
-		jLLeyendaAvisoExtra.setBounds(new Rectangle(44, 359, 263, 18));
 		this.getContentPane().add(jLTitulo, null);
 		jPBotones.add(jBContinuar, null);
 		jPBotones.add(jBCerrar, null);
@@ -234,6 +222,38 @@
 				jBContinuar_actionPerformed(e);
 			}
 		});
+	}
+
+	private static boolean esLinux() {
+		return System.getProperty("os.name").toLowerCase().indexOf("linux") != -1;
+	}
+
+	/**
+	 * Sets the bounds of the window and of all its components. Bounds are set nowhere else: the
+	 * title, the list and the button panel only line up while their width is decided once.
+	 */
+	void colocaComponentes(boolean linux) {
+		int anchoDialogo = linux ? ANCHODIALOGOLINUX : ANCHODIALOGO;
+		int anchoBanda = linux ? ANCHOBANDALINUX : ANCHOBANDA;
+
+		setBounds(40, 40, anchoDialogo, 490);
+
+		// The three bands
+		jLTitulo.setBounds(new Rectangle(MARGENBANDA, 10, anchoBanda, 47));
+		jsp.setBounds(new Rectangle(MARGENBANDA, 95, anchoBanda, 246));
+		jPBotones.setBounds(new Rectangle(MARGENBANDA, 385, anchoBanda, 48));
+
+		// The button positions are meant for the normal width; half of any extra width goes to
+		// their left, so that they stay balanced inside a wider panel.
+		int desplazamiento = (anchoBanda - ANCHOBANDA) / 2;
+		jBContinuar.setBounds(new Rectangle(90 + desplazamiento, 10, 120, 27));
+		jBCerrar.setBounds(new Rectangle(306 + desplazamiento, 10, 120, 27));
+
+		// The subtitle and the legends are placed alike on every system.
+		jLSubtitulo.setBounds(new Rectangle(16, 73, 515, 17));
+		jLLeyendaAviso.setBounds(new Rectangle(16, 346, 263, 18));
+		jLLeyendaAvisoExtra.setBounds(new Rectangle(44, 359, 263, 18));
+		jLLeyendaError.setBounds(new Rectangle(280, 346, 283, 18));
 	}
 
 	// Establecer los labels según el idioma seleccionado
